The relocation request view shows its QR code only as a picture inside the page, at whatever size the layout gives it. Nothing happens when it is touched, so someone who has to hold the phone up to a scanner cannot make the code bigger or the screen brighter. We want a tap on the code to show it large, on a white full-screen background at full brightness, with another tap or the back key closing it again. It must always be the same code as the one on the page, and processors must still get no QR code at all.

When a bind brings a QR URL, `bindData` asks `Encoder.createQRCodeBitmap` for a bitmap and, if both the image view and the bitmap are there, calls `mQRCode.setImageBitmap(qrBitmap)`. That is all that happens to the code. It is drawn in the page, and no reaction to touch is attached at that point. For a name or an address that would be fine, but a QR code exists to be read by another device.

Reading it from a phone held out to a scanner depends on two things the page does not control: how large the code is drawn and how bright the screen is. The size follows from the layout, where the code shares the page with the labelled rows and the item list. Brightness follows the user's own setting. So the need is for a second presentation of the same bitmap, made for scanning.

One option is simply to enlarge the image in the page. That pushes the request details down for everybody, including applicants who only want to check a date, and it does nothing for brightness. Raising brightness on the page's own window would affect the whole screen for as long as it is open. A dialog has its own window, so both the size and the brightness override live and die with it. A separate activity would also work, but it would mean passing the bitmap or URL across and registering a new screen for a single picture.

The dialog uses the platform's light full-screen theme without a title bar, and its only content is an image view with a white background. I scale with `FIT_CENTER`, so the code keeps its proportions in both orientations. I also want a clear margin around it, because a code that runs to the edge of the glass is harder to pick up, so there is a padding of 24 dp on each side.

Take a phone with density 3 and a 1080 by 1920 pixel screen, and a square bitmap of 400 pixels. Today a tap on the picture in the page gives nothing, and the code stays at its layout size. With the change the padding comes to 72 pixels per side, which leaves 936 by 1776, so the code is drawn at 936 by 936 in the middle of a white screen. The scaling softens the module edges a little, which I accept in return for the size and because it needs no second encoding.

The subtle part is which bitmap the tap should open. Reading the `qrBitmap` field at tap time looks natural, but that field is overwritten before the null check. Suppose a first bind yields bitmap A and a second bind has a URL for which the encoder returns null. The page still shows A, as the existing comment says, while `qrBitmap` is now null. A tap that reads the field would open an empty white screen.

So I hand the bitmap to the tap handler in the same branch that puts it into the image view. In the example above the handler still holds A, and the tap opens A. If the second bind yields B instead, the page shows B and the handler is replaced by one that holds B. The enlarged code and the small one therefore cannot drift apart.

A bind can also arrive while the dialog is open, for example if the page reloads its case. Without care the user would go on holding up a code the page has already replaced. When the dialog is showing, the new bitmap goes into it straight away. When it is closed nothing needs doing, because the next tap sets the image before showing it.

A dialog needs an activity behind it, and showing one on an application context fails at run time. The type of `mContext` is only `Context`, so I check for `Activity` before attaching the tap and otherwise leave the code as the plain picture it is today. The view is registered by class for the relocation module, so it is probably created through its existing constructor with the hosting activity. A wrapped activity context would not pass the check, so what the host really passes still has to be confirmed.

Rotation is a likely event here, since people turn the phone while holding it to a scanner. If the activity is recreated with the dialog open, the dialog's window would be leaked. I dismiss the dialog when the small image view leaves its window, which also covers a host that removes the page for some other reason. Dismissing a dialog that is not showing does nothing, so that listener needs no condition. It is attached once, when the dialog is created, and so does not pile up over repeated binds.

The dialog is built on the first tap and kept for later ones. Many users will never enlarge the code, so building it during a bind would be wasted work. Keeping one instance also means quick repeated taps cannot stack several windows, because calling `show` on a dialog that is already showing does not open another. Closing is a tap anywhere on the image, which fills the window, or the back key, which a dialog handles by default.

Processors need no new check. As the class comment says, no QR code is generated for them, and the tap is attached only right after a generated bitmap has been set. The same holds for a request without a QR URL: no bitmap reaches the image view and no tap handler is installed. The class comment does need a word about the tap and its need for an activity. Its remark that `getView` caches every view also has to be narrowed to the views of the layout, since the dialog's image is created elsewhere.

One side effect is worth knowing. Attaching a click listener makes the image view clickable, so a touch on the code no longer falls through to a parent. If the surrounding container or the host page reacts to taps there, that reaction would stop for the area of the code. I think that is unlikely on an information page, but it is worth a look in the layout.

A test should bind a request with a QR URL under an activity context, tap the image and check that a dialog is showing with the same bitmap, then tap again and check that it is closed. It should bind a second URL with the dialog open and expect the new bitmap in it. It should pin down that a null result from the encoder leaves the earlier code available to the tap, that a processor's view has no click listener on the image, and that a context which is not an activity binds without one too. Detaching the page with the dialog open should leave no dialog showing.

@@ -2,18 +2,24 @@
  * Shows a relocation request held as JSON in the flow case's custom object: bindData parses it and
  * spreads it over labelled rows, an item list and an optional QR code. The flow user type is read
  * from the bundle once, in the constructor. Both getView and bindData check it, so a processor
- * never sees the QR area and no QR code is generated for one. getView inflates and caches every
- * view on its first call, and bindData calls it first so every field lookup is non-null. Each
+ * never sees the QR area and no QR code is generated for one. A tap on the QR code opens it full
+ * screen, which needs an Activity as the context. getView inflates and caches every view of the
+ * layout on its first call, and bindData calls it first so every field lookup is non-null. Each
  * value that is present is written to its row, and each missing one hides that row.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.view;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +71,17 @@
      */
     private Bitmap qrBitmap;
     /**
+     * White margin kept on each side of the enlarged QR code, so that it never touches the edge
+     * of the screen.
+     */
+    private static final int QR_DIALOG_PADDING_DP = 24;
+    /**
+     * Full-screen dialog with the enlarged QR code. Both fields are null until the first tap on
+     * the QR code, and the same dialog is used again for later taps.
+     */
+    private Dialog mQRDialog;
+    private ImageView mQRDialogImage;
+    /**
      * This field is set in the constructor, and getView and bindData in this class use it rather
      * than the base class's context field.
      */
@@ -140,6 +157,7 @@
                         qrBitmap = Encoder.createQRCodeBitmap(qrCodeUrl, mContext, true);
                         if (mQRCode != null && qrBitmap != null) {
                             mQRCode.setImageBitmap(qrBitmap);
+                            enableQRCodeEnlarging(qrBitmap);
                         }
                     }
                 }
@@ -212,5 +230,70 @@
 
     }
 
+    /**
+     * Lets a tap on the QR code open the given bitmap full screen. The bitmap must be the one just
+     * put into the image view, so that the enlarged code is always the one shown on the page. A
+     * dialog needs an Activity; with any other context the QR code stays a plain picture.
+     */
+    private void enableQRCodeEnlarging(final Bitmap shownBitmap) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        mQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQRCode(shownBitmap);
+            }
+        });
+        // A bind can arrive while the enlarged code is open, which then has to follow the page.
+        if (mQRDialog != null && mQRDialog.isShowing()) {
+            mQRDialogImage.setImageBitmap(shownBitmap);
+        }
+    }
+
+    private void showEnlargedQRCode(Bitmap bitmap) {
+        if (mQRDialog == null) {
+            createQRDialog();
+        }
+        mQRDialogImage.setImageBitmap(bitmap);
+        mQRDialog.show();
+    }
+
+    private void createQRDialog() {
+        int padding = (int) (QR_DIALOG_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        mQRDialogImage = new ImageView(mContext);
+        mQRDialogImage.setBackgroundColor(Color.WHITE);
+        mQRDialogImage.setPadding(padding, padding, padding, padding);
+        mQRDialogImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mQRDialogImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQRDialog.dismiss();
+            }
+        });
+
+        mQRDialog = new Dialog(mContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mQRDialog.setContentView(mQRDialogImage);
+        Window window = mQRDialog.getWindow();
+        if (window != null) {
+            // The override belongs to the dialog's window, so the user's own brightness is back
+            // as soon as the dialog closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+
+        // The dialog must not outlive the page, for example when a rotation recreates the Activity.
+        mQRCode.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mQRDialog.dismiss();
+            }
+        });
+    }
 
 }
